The layout tests leave gaps. The composite test never checks that the third part reads "b", and never checks that the newline brings "c" back to the start of the line. The page-break test checks only the last page, so "one" or "two" landing on the wrong page would still pass. The tests should pin down each page's first text.

In compositeLaysOutItsPartsInOrder the paintables a, b and c are fetched at indexes 0, 2 and 3. Only a and c have their text compared, so b is trusted for its position alone. If the lens handed its parts out in another order, or the space swallowed "b", the y and x checks could still hold. The newline is checked only as "c is lower than b". A newline that merely dropped down while keeping the current x would pass unnoticed, though it should start a fresh line. So I assert that b's text is "b" and that c's x equals a's x. Both sit at the start of a line in the default left-aligned body.

In pageBreaksStartNewPages the only content check is that page 2 begins with "four". The page count of 3 could still come out right if the hard break misbehaved and the small conditional break split the page instead. That would put "two" on page 0 and "three" first on page 1. The real order would then be wrong even though the count and the last page looked fine. Checking that page 0 starts with "one" and page 1 starts with "two" ties each break to the page it should open.

Rather than repeat the cast to StylePage and TextPaintable for every page, I add a small static helper, textAt, that takes the page vector, a page index and a paintable index, and returns the text. The existing "four" check is rewritten to use it, so it tests exactly what it tested before. The first test keeps its own locals because it also needs the bounds, not just the text.

Take the current sheet. Under the present lines, a sheet whose first page started with "two" would pass as long as three pages came out and the last began with "four". With the new checks, textAt(pages, 0, 0) must give "one" and textAt(pages, 1, 0) must give "two". In the first test, a layout that put c at b's x on the next line now fails the x equality, where before it passed. No check is loosened. The "four" assertion and the page count stay as they are.

@@ -46,12 +46,14 @@
 
       assertEquals("a", a.getText());
       assertTrue(page.getPaintable(1) instanceof SpacePaintable);
+      assertEquals("b", b.getText());
       // b stays on a's line and starts at least the 20-unit space past a's left edge.
       assertEquals(a.getBounds().y, b.getBounds().y);
       assertTrue(b.getBounds().x >= a.getBounds().x + 20);
       assertEquals("c", c.getText());
-      // The newline puts c on a line below b.
+      // The newline puts c on a line below b, back at the start of the line where a began.
       assertTrue(c.getBounds().y > b.getBounds().y);
+      assertEquals(a.getBounds().x, c.getBounds().x);
    }
 
    @Test
@@ -76,7 +78,14 @@
       // The pages are: one; then two and three, where half an inch fits; then four after the
       // 2-inch break.
       assertEquals(3, pages.size());
-      StylePage last = (StylePage) pages.elementAt(2);
-      assertEquals("four", ((TextPaintable) last.getPaintable(0)).getText());
+      assertEquals("one", textAt(pages, 0, 0));
+      assertEquals("two", textAt(pages, 1, 0));
+      assertEquals("four", textAt(pages, 2, 0));
+   }
+
+   // the text of the paintable at index on the given page
+   static String textAt(Vector pages, int page, int index) {
+      StylePage p = (StylePage) pages.elementAt(page);
+      return ((TextPaintable) p.getPaintable(index)).getText();
    }
 }
